setSelected silently drops the index for any column that has no items yet. Calling it before setItems, or while a column is hidden, leaves that wheel at whatever value it already had instead of the index asked for. The only protection is a line in the class comment, so callers have to know the right order. Callers should be able to set the starting selection before or after the items. An index given to a column without items should take effect when that column next receives items, limited to the new item count in the same way setSelected already limits it.

Today setSelected builds an array of the five requested indexes and loops over the pickers. For each column it checks `items[i] != null`. Only then does it call `pickers[i].setValue` with the index limited to `0 .. items[i].length - 1`. Columns whose entry in items is null are passed over, and nothing records what was asked for them. The class comment says this outright: setSelected skips columns with no items, so it only takes effect after setItems. So the behaviour is known, but it is an ordering trap rather than a design.

The trap is easy to hit. A caller who builds the dialog, sets the preferred selection, and only then loads the column data gets every wheel at its old position, usually index 0, with no error and no sign that the call did nothing. The same applies to a column that is hidden at the moment setSelected runs and is filled by a later setItems, for example when one column depends on a choice made elsewhere. The wheel then shows something other than what was requested, and the OK callback hands back the wrong item.

Here is a concrete case. Build a dialog, call setSelected(2, 0, 0, 0, 0), then call setItems with three items in column 0 and nulls elsewhere. Under the present lines column 0 shows index 0 and the callback receives the first item. Under the new lines it shows index 2 and the callback receives the third item. With setSelected(7, ...) in the same order, the present code again ends at index 0, while the new code limits 7 to min(7, 2) = 2, the same result setSelected gives when the items already exist.

The fix is to remember an index per column whenever setSelected meets a column without items, and to apply it the next time setColumn shows that column. I keep two parallel arrays next to items: an int array for the requested index and a boolean array for whether an index is waiting. I use a boolean flag instead of a sentinel such as -1 because -1 is a valid argument today. setSelected already turns it into index 0, and a sentinel would quietly change that into "nothing requested".

In setColumn, the pending index has to be applied after the new range and the new displayed values are in place. Only then does the picker accept values up to `columnItems.length - 1`, and only then does the limit match the array that selected will index into. After applying it I clear the flag, so a later setItems that replaces the items does not reapply an old request. A column that is reloaded keeps the picker's current value, as it does today. A column that is hidden keeps its pending index, because hiding is exactly the state in which the request cannot be applied yet. I note that with a comment in the hide branch so nobody adds a reset there later.

I considered a simpler alternative: store the requested index for every column always and reapply it on every setColumn. That would change behaviour for columns that are already visible. If a caller reloads a column after the user has scrolled it, today's code keeps the user's position, limited by the new range. Always reapplying would jump back to the old setSelected value. Limiting the memory to requests that could not be applied keeps every existing path as it is.

The limiting expression now appears in two places, setSelected and setColumn, so I move it into a small private static helper that takes the index and the item count. The worked example that sits on the inline comment in setSelected moves onto the helper, since that is where the arithmetic now lives. Both call sites then share one definition of "limited at both ends", and the two paths cannot drift apart.

setSelected on a column that already has items behaves exactly as before. The same limit is computed and setValue is called at once. Such a column can never hold a waiting index, because the flag is set only while items is null and is cleared in setColumn whenever items become non-null. So the immediate branch needs no extra bookkeeping. The other branch now records the index and the flag instead of doing nothing. A second setSelected on a column that is still hidden simply overwrites the earlier waiting index, which is what a caller would expect.

The known use of this class calls setItems with four filled columns and a null fifth, then setSelected(0, 0, 23, 59, 0). The first four columns have items when setSelected runs, so they are set at once, exactly as now. The fifth has none, so its 0 is stored and waits. If that column never receives items, nothing happens. If it ever does, it starts at index 0, which is also where a fresh picker would be. That caller sees no difference.

The comments need to follow. The class comment's sentence about setSelected only taking effect after setItems becomes false, so I reword it to describe the deferred behaviour. The Javadoc of setSelected gains a sentence saying that a column without items keeps its index until setItems gives it items. The inline comment about hidden columns being skipped is rewritten to say that their index waits, which still avoids reading the length of a null array.

A test should pin down four things. First, setSelected before setItems selects the requested item once the items arrive, including the limit at both ends: 7 with three items gives 2, and -1 gives 0. Second, a reload of a visible column after setSelected does not snap back to the earlier request. Third, a column hidden by a null array keeps its waiting index through further setItems calls that leave it null, and applies the index only when a non-empty array arrives. Fourth, the existing order, setItems followed by setSelected, gives the same callback arguments as before.

@@ -4,7 +4,8 @@
  * constructor adds all five columns hidden. setItems fills or hides each one through setColumn,
  * which also records the array in items. Each wheel's value is an index into its column's array,
  * so the items entry and the picker's range for a column must always change together. setSelected
- * skips columns with no items, so it only takes effect after setItems.
+ * applies at once to columns that have items and keeps the index for any column that has none, so
+ * that index takes effect when setItems next gives the column items.
  */
 package com.valdevio.dzhy.widget.wheel.dialog;
 
@@ -42,6 +43,15 @@
      * selected treat null as hidden.
      */
     private final IWheel[][] items = new IWheel[5][];
+    /**
+     * Index asked for by setSelected while the column had no items; applied and cleared by the next
+     * setColumn that shows the column.
+     */
+    private final int[] pendingIndexes = new int[5];
+    /**
+     * Whether pendingIndexes holds an index still to be applied, per column.
+     */
+    private final boolean[] hasPending = new boolean[5];
 
     public ColumnWheelDialog(Activity activity) {
         super(activity);
@@ -64,6 +74,7 @@
         // A null or empty array hides the column. For example, setItems(a, null, b, null, null)
         // leaves columns 1, 3 and 4 hidden, and their callback arguments are null.
         if (columnItems == null || columnItems.length == 0) {
+            // A pending index from setSelected stays until the column gets items again.
             items[column] = null;
             picker.setVisibility(View.GONE);
             return;
@@ -80,22 +91,39 @@
         setRange(picker, 0, texts.length - 1);
         // Set only after the new range, so the text array's length matches the number of values.
         picker.setDisplayedValues(texts);
+        if (hasPending[column]) {
+            // An index given to setSelected before this column had items is applied now, limited to
+            // the new items the same way setSelected limits it.
+            picker.setValue(limitIndex(pendingIndexes[column], columnItems.length));
+            hasPending[column] = false;
+        }
         picker.setVisibility(View.VISIBLE);
     }
 
     /**
      * Selected index per column; indexes beyond a column's items are limited to its last item.
+     * A column without items keeps its index until setItems gives it items.
      */
     public void setSelected(int index0, int index1, int index2, int index3, int index4) {
         int[] indexes = {index0, index1, index2, index3, index4};
         for (int i = 0; i < pickers.length; i++) {
-            // Hidden columns are skipped, which also avoids reading the length of a null array.
             if (items[i] != null) {
-                // The index is limited at both ends: with 3 items, 7 becomes min(7, 2) = 2, and -1
-                // becomes max(0, -1) = 0.
-                pickers[i].setValue(Math.max(0, Math.min(indexes[i], items[i].length - 1)));
+                pickers[i].setValue(limitIndex(indexes[i], items[i].length));
+            } else {
+                // Hidden columns are not touched now, which also avoids reading the length of a
+                // null array; their index waits for setItems.
+                pendingIndexes[i] = indexes[i];
+                hasPending[i] = true;
             }
         }
+    }
+
+    /**
+     * Limits index to a column of count items at both ends: with 3 items, 7 becomes
+     * min(7, 2) = 2, and -1 becomes max(0, -1) = 0.
+     */
+    private static int limitIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public void setCancelButton(String text, OnClickCallBack<T0, T1, T2, T3, T4> callBack) {
